The preparation report always lists at most three overtime orders, and code that builds the report has no way to ask for more or fewer. A screen with more room cannot show five orders or the full list, and a tighter one cannot cut down to a single row. Let whoever creates the merger choose how many overtime orders appear as rows, including all of them. The flag that says more orders exist must follow that choice. A limit below one should be rejected immediately. Callers that choose nothing must keep getting three rows, as today.

The row count is currently fixed inside `apply`. The overtime rows come from `overtimeOrders.take(3)`, and `isContinued` is computed separately as `overtimeOrders.size > 3`. The constructor accepts only a `PreparationReportPresenter`, so a caller has nothing to adjust. The two literals also have to agree: if somebody raised the first to 5 and forgot the second, a list of 5 orders would show every row and still claim that more exist.

The limit is a presentation choice that belongs to whoever builds the report, and it stays the same for the life of one merger. That makes the constructor the right place for it. `apply` cannot take another argument, because its signature comes from `BiFunction`, whose two inputs are the overtime list and the `OrderReport`. Trimming the list before it reaches the merger would not work either, because `apply` would then see only the trimmed size and `isContinued` could never be true for the orders that were dropped.

I add `overtimeRowLimit` as the last constructor parameter, with a default of 3. `PreparationTimeReportFragment` builds the object as `PreparationReportMerger(presenter)`, and that call still compiles and gets the same rows. The default is a named constant in a companion object. Next to it sits `ALL_OVERTIME_ROWS`, equal to `Int.MAX_VALUE`, so a caller who wants the whole list can say so by name. A nullable limit would express the same thing, but it would need a second branch in `apply`. With a very large integer, `take` simply returns every element and the ordinary path covers the case.

Inside `apply` I take the visible orders once into `shownOrders` and derive everything from that list. The section item and the rows depend on it, and `isContinued` becomes `overtimeOrders.size > shownOrders.size`. The flag then states directly that some orders have no row, and it cannot drift away from the limit because `apply` reads the limit in only one place.

Take five overtime orders. The present lines add `OvertimeSectionItem` and three `OvertimeOrderItem` rows, and `isContinued` is true because 5 is greater than 3. With the default limit the new lines give exactly that. With a limit of 4 there are four rows and the flag is still true, since 5 is greater than 4. With a limit of 5, or with `ALL_OVERTIME_ROWS`, there are five rows and the flag is false. Three orders under the default limit give three rows and false, both before and after.

Zero and negative limits need a decision. `take` throws on a negative count, but only when `apply` runs, which is far from the mistake. Zero would be accepted and would leave overtime orders with no section at all while `isContinued` is true, and whatever reads that flag probably expects some rows above it. I therefore require at least 1 in an `init` block, so a bad value fails at construction with a message that contains the value. Hiding the overtime section completely would be a separate option.

An empty overtime list behaves as before. Because the limit is at least 1, `shownOrders` is empty only when `overtimeOrders` is empty, so the section item is skipped in the same case as today and the flag is false. The early return for a `totalOrder` of 0 still comes first, whatever the limit is. The description at the top of the file promises up to three orders, so it has to mention the configurable limit.

Tests should pin down the default with 3 and 5 orders, a custom limit one below the list size and one equal to it, and `ALL_OVERTIME_ROWS` with a longer list. Each case should check both the number of `OvertimeOrderItem` rows and the flag, since the agreement between them is the point. Another test should check that limits of 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Combines the overtime-order list and the order report into the rows of the preparation report.
- * The list runs header, then an overtime section with up to three orders, then one stacked bar
- * chart. When the report has no orders it returns an empty list. As a BiFunction it can join two
- * reactive sources.
+ * The list runs header, then an overtime section with a limited number of orders (three unless the
+ * creator picks another limit), then one stacked bar chart. When the report has no orders it
+ * returns an empty list. As a BiFunction it can join two reactive sources.
  */
 package unnamed
 
@@ -18,9 +18,20 @@
 import com.dornelia.foody.nowmerchant.ui.home.account.prepartation.report.PreparationReportPresenter
 import io.reactivex.functions.BiFunction
 
+/**
+ * @param overtimeRowLimit the most overtime orders to show as rows, at least 1. Pass
+ * [ALL_OVERTIME_ROWS] to show every one of them.
+ */
 class PreparationReportMerger(
-    private val presenter: PreparationReportPresenter) :
+    private val presenter: PreparationReportPresenter,
+    private val overtimeRowLimit: Int = DEFAULT_OVERTIME_ROW_LIMIT) :
         BiFunction<List<OrderTimeInfo>, OrderReport, List<Any>> {
+
+    init {
+        require(overtimeRowLimit >= 1) {
+            "overtimeRowLimit must be at least 1 but was $overtimeRowLimit"
+        }
+    }
 
     override fun apply(overtimeOrders: List<OrderTimeInfo>, report: OrderReport): List<Any> {
         // With totalOrder 0, neither the header nor the chart is shown.
@@ -28,14 +39,15 @@
         val items = mutableListOf<Any>()
         items += PreparationHeaderItem(report.totalOverTimeOrder, report.totalOrder,
                                        report.happyValue)
-        if (overtimeOrders.isNotEmpty()) {
+        // Only the first overtimeRowLimit overtime orders appear as rows.
+        val shownOrders = overtimeOrders.take(overtimeRowLimit)
+        if (shownOrders.isNotEmpty()) {
             items += OvertimeSectionItem
-            // Only the first three overtime orders appear as rows.
-            items.addAll(overtimeOrders.take(3).map { OvertimeOrderItem(it) })
+            items.addAll(shownOrders.map { OvertimeOrderItem(it) })
         }
-        // For example, 5 overtime orders show 3 rows and set isContinued true; 3 orders set it
-        // false.
-        val isContinued = overtimeOrders.size > 3
+        // For example, with a limit of 3, 5 overtime orders show 3 rows and set isContinued true;
+        // 3 orders set it false.
+        val isContinued = overtimeOrders.size > shownOrders.size
 
         //Map to chart data
         val entries = report.hourlyReports
@@ -66,4 +78,12 @@
         })
         return items
     }
+
+    companion object {
+        /** Number of overtime rows when the creator picks no limit. */
+        const val DEFAULT_OVERTIME_ROW_LIMIT = 3
+
+        /** Limit that gives every overtime order a row. */
+        const val ALL_OVERTIME_ROWS = Int.MAX_VALUE
+    }
 }
